Each object search result row shows a name and a remark, but only the name has the current query coloured. When the query also occurs in the remark, that line stays plain, so the user has to read it to see why the row is relevant.

Let a screen ask for the remark to be highlighted as well, through setHighlightRemark on the holder, in the same colour as the name. It must be off by default so that existing rows look as they do now. Rows with no remark, no query or no match in the remark keep a plain second line.

The row has two pieces of text, and they are treated differently. The name goes through StringUtils.makePartColor together with searchText and the colour color_397ff9, while the remark is handed to tvOthertext exactly as the item returns it. Nothing in the binding ever compares the remark with the query, so a match on the second line leaves no trace on screen. That is the whole cause: the query is already available in this class, it is just not used for the second line.

A concrete row makes it plain. Take the query "12", a name of "Class 12" and a remark of "Room 12, floor 3". Today the name is passed to the colouring helper with "12", and the remark is set as the bare string "Room 12, floor 3". With the option on, the remark goes to the same helper with the same "12" and the same colour value, so both lines should show the hit. With the option off, the second line receives the bare string, just as it does at present.

I want this to be opt-in and not a new default. SearchObjectActivity creates this holder, gives it a query through setSearchText and registers a click listener. None of that asks for a coloured remark, and its rows should not change appearance because the holder has learned something new. A boolean that starts as false does that: the constructor and the existing setters keep their signatures, and the screen gets today's result until somebody turns the option on there. Whether that screen should do so is a separate decision.

The option belongs beside searchText because it has the same scope. The query is one value shared by every row, and whether remarks are highlighted is likewise a property of the whole list, not of a single item. It also has the same timing: a changed value shows only once rows are bound again. I would say so in the comments on the field and the setter, since a caller who flips the switch while rows are on screen would otherwise expect an immediate repaint. Having the setter trigger a refresh itself would make it behave differently from setSearchText, and callers already have to bind or refresh after changing the query.

The simplest version would be to call makePartColor on the remark whenever the switch is on, but I do not want to lean on that helper for inputs it may never have met. A remark is free text and may well be absent, and the query stays null until setSearchText is called. At the moment a null remark only reaches setText, which TextView accepts and shows as empty. Sending null into a colouring helper could turn a harmless blank line into a crash, so an empty remark or an empty query returns the remark untouched before the helper is involved.

The third case is a remark that does not contain the query. With the query "12" and a remark of "Room 7", there is nothing to colour. How makePartColor deals with a missing part still has to be checked; a helper built on an index lookup could easily pass a negative start to a span. For names that may seldom come up, since results are probably found by name, but for remarks it will be the common case. I therefore check with contains first and call the helper only when the text is really there, which gives a plain "Room 7".

The price of that check is that the match is exact, including case. A query of "room" against "Room 12" leaves the remark plain, even if the helper would turn out to be more lenient. I accept that: a missed highlight is a small cosmetic loss, and the behaviour can be stated in one sentence. Lower-casing both sides for the check would only reopen the question, because the helper could then receive a part that it does not find literally. I write the exact-match rule into the comment so that it does not look like an oversight.

The colour is looked up inline in the call for the name. Both lines must use the same one, so I resolve it once per bind into a local value and pass it to both. The name still receives the same three arguments as before. I considered a separate colour for the remark, but two colours for the same query would suggest a difference that does not exist.

Recycled views need no extra care. Every bind sets the second line's text outright, whether coloured or plain, so a row that showed a coloured remark cannot keep it when it is reused for an item without a match. The click handling that follows works from the position tag and has no interest in the text, so it can stay as it is. The class comment does need adjusting, because it describes the remark simply as going in the second line.

Tests should pin down the default first: without touching the option, "Room 12" with the query "12" arrives in the second line as a plain string. With the option on, the same row should carry a colour span over "12" in the colour used for the name. Then come the plain cases with the option on: a null remark, a query that was never set, an empty query, and "Room 7" with "12". A last one should rebind a single holder from a matching remark to a non-matching one and find no colour left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row for object switching. The item name is shown with the current search
- * text coloured inside it, and the remark goes in the second line. All rows share a single
- * searchText, so callers set it before the list is bound or refreshed. Taps resolve the row's item
+ * text coloured inside it, and the remark goes in the second line, plain unless highlightRemark is
+ * on. All rows share a single searchText and that one switch, so callers set both before the list
+ * is bound or refreshed. Taps resolve the row's item
  * from the adapter's list by the stored position and hand the item, not the index, to this class's
  * own listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ys.checkouttimetable.R;
@@ -31,6 +33,11 @@
      * Query shared by every row; stays null until setSearchText is called.
      */
     private String searchText;
+    /**
+     * Whether the query is coloured in the remark as well as in the name. Shared by every row like
+     * searchText; off by default, which leaves the remark plain.
+     */
+    private boolean highlightRemark = false;
 
     public SwitchObjectSearchHolder(Context mContext) {
         super(mContext);
@@ -48,10 +55,12 @@
 
     @Override
     protected void onViewOperation(@NonNull ViewHolder holder, @NonNull NetObjectBean.VosBean item) {
+        // One colour for both lines, so a match looks the same in the name and in the remark.
+        int highlightColor = mContext.getResources().getColor(R.color.color_397ff9);
         // Passes the name, the query and the resolved colour to StringUtils.makePartColor, so a
         // new query takes effect only when rows are rebound.
-        holder.binding.tvSearchtext.setText(StringUtils.makePartColor(item.getName(),searchText, mContext.getResources().getColor(R.color.color_397ff9)));
-        holder.binding.tvOthertext.setText(item.getRemark());
+        holder.binding.tvSearchtext.setText(StringUtils.makePartColor(item.getName(), searchText, highlightColor));
+        holder.binding.tvOthertext.setText(buildRemarkText(item.getRemark(), highlightColor));
 
         //设置tag 使用自定义点击事件
         holder.binding.getRoot().setTag(R.string.tag_forposition, getPosition(holder));
@@ -69,6 +78,23 @@
         });
 
     }
+
+    /**
+     * Text for the second line. The remark comes back unchanged when highlighting is off, when
+     * there is no remark or no query, and when the remark does not contain the query.
+     */
+    private CharSequence buildRemarkText(String remark, int highlightColor) {
+        if (!highlightRemark || TextUtils.isEmpty(remark) || TextUtils.isEmpty(searchText)) {
+            return remark;
+        }
+        // Many remarks will not contain the query, so only a real match goes to makePartColor.
+        // The match is exact, including case.
+        if (!remark.contains(searchText)) {
+            return remark;
+        }
+        return StringUtils.makePartColor(remark, searchText, highlightColor);
+    }
+
     class ViewHolder extends BaseHolderWithClick.ViewHolder<HolderSwitchObjectSearchBinding> {
 
         public ViewHolder(HolderSwitchObjectSearchBinding binding) {
@@ -83,6 +109,19 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    public boolean isHighlightRemark() {
+        return highlightRemark;
+    }
+
+    /**
+     * Turns colouring of the query inside the remark on or off. Like a new query, the change shows
+     * only when rows are rebound.
+     */
+    public void setHighlightRemark(boolean highlightRemark) {
+        this.highlightRemark = highlightRemark;
+    }
+
     /**
      * Callback receiving the tapped search result item.
      */
